When a car-wash search shows nothing, the device log rarely says why. A search dropped because no city is stored leaves no trace, and neither do an unreadable reply, a server refusal or a successful reply with an empty result. A decoding failure prints only a bare stack trace with no search context. Make each outcome of a search on this screen recognisable in the log, from the request to the rows shown, so a failed search can be diagnosed afterwards. Search terms, coordinates and reply bodies must stay out of the log. What the user sees must not change.

A search here can end in many ways, and most of them look the same from outside. In sendHttp the request goes out only when the network check passes and locationCity is stored. If the city is missing, the code only hides the loading dialog: no toast, no log, nothing. A user who types a term and taps search sees no reaction beyond the keyboard being hidden, and a developer with the device log in hand sees none at all.

The reply side has similar gaps. A null header goes to handleErrResp without saying that the header was the problem. LOGINOUT goes to the login prompt, and any other code than SUCCESS becomes a toast with the description, while the code itself is lost. A SUCCESS whose result is empty is the quietest case: the term is already saved to the history, the if on result is false, and the method ends with the list as it was.

The one diagnostic present is e.printStackTrace() in the catch around decrypt, parse and list refresh. On Android that lands in the log under the general System.err tag, so filtering for this screen misses it. It also says nothing about how long the result was or how many rows are held. I replace it with Log.e, which takes the exception as its last argument, so the stack trace stays and gains a tag and a line of context.

I use the platform's android.util.Log directly with one TAG for the class. A toast per silent case would also make them distinguishable, but it would change what the user sees, and the need here is diagnosis. A single summary line at the top of handleResp would be smaller, yet it could not tell an empty result from a failed decode, because those part ways further down. So each branch gets its own line, with warnings for the outcomes where a search yields nothing useful, an info line for the expired login and debug lines for the normal course.

What goes into the messages needs care. The search term and the stored point say where a person is and what they look for, and msg may hold the full reply. I therefore log the length of the term, whether both coordinates are stored, and the lengths of msg and result. The presence flag earns its place because userPoint is joined from two stored strings with a comma, so a missing coordinate does not stop the request. The server's result code and description are logged as they are, since the description is already put on screen in a toast.

Two inputs show the difference. Take the term "wash" with no locationCity stored: today the dialog is hidden and nothing is logged, while afterwards the log holds "search not sent: no locationCity stored". Take a SUCCESS reply with an empty string as result and two terms in the history after saving: today there is no output, while afterwards there is "search accepted: resultLength=0, historySize=2" followed by "search result is empty, list left unchanged".

Lengths need a small null-safe helper, because result can be missing altogether and msg might be null on a transport failure; I have not checked what the base class passes there. lengthOf gives -1 for null, which keeps a missing value apart from an empty one. In handleErrResp I concatenate clazz directly, so a null class prints as null instead of throwing. A logging line must never be the thing that breaks the error path.

An unreadable header now produces two lines: one from handleResp naming the header, then one from handleErrResp. I accept that, because handleErrResp is probably also called by the base class for transport failures, and there its line is the only one. The pair in one case and the single line in the other tell them apart. The same holds when the decoded list comes back null.

The comment above the decrypt call says an exception is only printed and leaves the previous results on screen. The first half stops being true, and the second is already too generous: if getEnterInfo() returned null, data.clear() would have run before addAll throws, so the rows are gone from data although the adapter has not been told. I reword the comment to say that the exception is logged and the list is not refreshed, and the catch message carries data.size(), so rows=0 after an earlier good search hints at this case. Changing that order is a separate matter of behaviour and I leave it alone.

A test would be best placed around the silent branches: no stored city, an empty result, and a result that does not decrypt should each give one distinct message, and none of the messages should contain the term or the coordinates. It should also pin that the calls around the log lines still happen as before, namely the hidden dialog, the toasts and the saved history. The screen is opened elsewhere through startActivityForResult with only its class, and that keeps working since no method signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class WashAddrSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the course of a search. Search terms, coordinates and reply bodies are never
+     * logged, only their length or presence.
+     */
+    private static final String TAG = "WashAddrSearchActivity";
 
     private EditText searchAddr;
     private TextView txtTitleRight, clear;
@@ -119,11 +126,19 @@
                 req.setPageSize("10");
                 req.setPage("1");
                 req.setSearch(search);
+                // A missing coordinate does not stop the request, so its absence is made visible
+                // here.
+                boolean hasPoint = !TextUtils.isEmpty(SharedPrefUtils.getEntity("log"))
+                        && !TextUtils.isEmpty(SharedPrefUtils.getEntity("lat"));
+                Log.d(TAG, "search request: termLength=" + lengthOf(search)
+                        + ", hasPoint=" + hasPoint);
                 sendCarWashRequest(req, GetCarWashListRes.class);
             } else {
+                Log.w(TAG, "search not sent: no locationCity stored");
                 setLoadingDialog(HIDE_LOADING);
             }
         } else {
+            Log.w(TAG, "search not sent: network check failed");
             setLoadingDialog(HIDE_LOADING);
             AndroidUtils.showToast(self, "请检查网络连接");
         }
@@ -165,8 +180,10 @@
         if (GetCarWashListRes.class == clazz) {
             CarWashHttpResHeader header = (CarWashHttpResHeader) AndroidUtils.parseJson(msg, CarWashHttpResHeader.class);
             if (header == null) {
+                Log.w(TAG, "search reply has no readable header: msgLength=" + lengthOf(msg));
                 handleErrResp(msg, clazz);
             } else if (header.getResultCode().equals("LOGINOUT")) {
+                Log.i(TAG, "search refused: login has expired");
                 AndroidUtils.PleaseLoginFirst(self);
             } else if (header.getResultCode().equals("SUCCESS")) {
                 // Keeps at most five terms, newest first: with [e,d,c,b,a], a search for f drops a
@@ -181,14 +198,18 @@
                 String json = AndroidUtils.toJson(addrBean);
                 SharedPrefUtils.saveEntity("searchAddr", json);
                 String result = header.getResult();
+                Log.d(TAG, "search accepted: resultLength=" + lengthOf(result)
+                        + ", historySize=" + searchLists.size());
                 if(!TextUtils.isEmpty(result)){
                     try {
                         // The result field is encrypted, so it is decrypted with DESCoder1 before
-                        // being parsed as GetCarWashListRes. Any decoding exception is only
-                        // printed, leaving the previous results on screen.
+                        // being parsed as GetCarWashListRes. Any exception on the way is only
+                        // logged, and the result list is then not refreshed.
                         String resultStr= DESCoder1.decrypt(result,"DES_KEY_PLACEHOLDER");
                         GetCarWashListRes listRes= (GetCarWashListRes) AndroidUtils.parseJson(resultStr,GetCarWashListRes.class);
                         if (listRes == null) {// 数据解析异常
+                            Log.w(TAG, "search result could not be parsed: decodedLength="
+                                    + lengthOf(resultStr));
                             handleErrResp(msg, clazz);
                         } else {
                             // Replaces rather than appends, since every request asks for page 1.
@@ -198,12 +219,18 @@
                             searchListView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                             searchAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "search shown: rows=" + data.size());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search result could not be shown: resultLength="
+                                + lengthOf(result) + ", rows=" + data.size(), e);
                     }
+                } else {
+                    Log.w(TAG, "search result is empty, list left unchanged");
                 }
             } else {
+                Log.w(TAG, "search refused: code=" + header.getResultCode()
+                        + ", desc=" + header.getResultDesc());
                 AndroidUtils.showToast(self, header.getResultDesc());
             }
         }
@@ -211,9 +238,18 @@
 
     @Override
     protected void handleErrResp(String msg, Class clazz) {
+        Log.w(TAG, "error response: clazz=" + clazz + ", msgLength=" + lengthOf(msg));
         // Hides the loading dialog before the base handling runs.
         setLoadingDialog(HIDE_LOADING);
         super.handleErrResp(msg, clazz);
+    }
+
+    /**
+     * Length of text for log messages, or -1 for null, so that a missing value can be told from
+     * an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
